The image export code spells out the same decode, use and release sequence separately for the transparency check and for the PNG export, so a change to how bitmaps are released has to be made twice. The decoding step also mixes checking the source file, checking the image dimensions and reading the pixels in one method, with both limits buried as arithmetic inside long conditions. Simplify this so that each rule and the release of the bitmap exist in one place. Accepted images, results, error messages and the handling of the output stream must stay exactly as they are.

Two public operations own a bitmap here. inspectTransparency calls decode, asks transparent for an answer inside a try, and recycles in a finally. writePng calls decode, compresses inside a try, and recycles in a finally. The middle step differs and everything around it is the same. The rule that matters, that a full-size ARGB_8888 bitmap never outlives the call, is therefore written out by hand twice, and a third operation would have to copy it again.

The other awkward spot is decode. Before it reads a single pixel it validates the file, runs a bounds-only pass and validates the dimensions, using one options object called bounds and then a second called options. The two limits appear as 128L * 1024L * 1024L and 32L * 1024L * 1024L at the far end of four-part and three-part conditions. A reader has to get through both checks to find the actual decoding, and has to multiply to learn what is allowed.

For the shared sequence I want one private helper, withBitmap, which decodes, runs a step and recycles in a finally. Both steps naturally produce a boolean: transparent returns one, and compress returns one. So a small private interface, BitmapStep, with a boolean method is enough. A generic version would only add type parameters and boxing for a flexibility nobody needs. java.util.function.Predicate would fit the shape, but on Android it depends on the platform level, and a three-line interface avoids that question. The lambda and method reference do need Java 8 language support, which the build probably has but which still has to be checked.

An alternative is to let both operations take an already decoded bitmap and share it. That would change the contract, since each call takes a File and decodes for itself, and it would push the release onto callers. That is a behavioural change and not a simplification, so I leave the file-based signatures alone.

For decode, I split the two validations into checkSource and checkDimensions and keep decode as the method that calls them in the present order before reading pixels. The order matters because it decides which message comes out. A null file must still be rejected with export_source_unavailable before anything touches its path, so the absolute path is only taken after checkSource returns. Both passes can then use that one path string, where today each asks the file for it.

The limits become MAX_FILE_BYTES and MAX_PIXELS, with the same values and the same strict comparisons. A file of 134,217,728 bytes passes the size check now and passes it afterwards, while 134,217,729 bytes gives export_source_unavailable both times. For dimensions, 8192x4096 is exactly 33,554,432 pixels and is accepted under both forms, and 8192x4097 is 33,562,624 pixels and gives export_dimensions_invalid under both. The comment that explains the pixel cap talks about the cap below, which stops being true once the number has a name, so that explanation moves to the constant.

One detail in the dimension check must survive the move: the cast to long on outWidth before the multiplication. Without it, a header claiming 65536x65536 would multiply to zero in int arithmetic and slip under the cap. With the cast the product is 4,294,967,296, which is well over the limit and is refused. MAX_PIXELS is a long as well, so the comparison stays in long throughout.

In writePng the failure check moves outside the protected region. Today, a false return from compress throws png_export_failed from within the try, and the finally recycles on the way out. With the helper, the false value comes back first, the bitmap is recycled, and then the same exception is thrown. The caller gets the same type and text either way, and in both versions the bitmap has been released by the time the exception arrives. If compress itself throws, for example on a null stream, the finally in withBitmap still releases the bitmap and the exception passes through untouched. The stream is neither closed nor flushed, as now.

The decode call sits inside a try with a catch for OutOfMemoryError, and I keep that scope as it is. It would be easy to widen it by wrapping the whole of withBitmap, but then memory failures during the transparency scan or compression would also be translated, which is not what happens today. The step interface declares no checked exception, because neither step needs one; the IOExceptions come from decode and from the check in writePng.

Tests should pin the outcomes and not the helpers: a null file and an empty file both give export_source_unavailable, an oversized image gives export_dimensions_invalid, and an unwritable target gives png_export_failed. A PNG with a translucent pixel should report true from inspectTransparency and an opaque one false. A stream that records close calls should show none after writePng. These need a real or emulated BitmapFactory, so they probably belong with the device tests.

@@ -14,31 +14,45 @@
 import java.io.OutputStream;
 
 final class StaticImageExport {
+    // The largest source file accepted is 128 MiB.
+    private static final long MAX_FILE_BYTES = 128L * 1024L * 1024L;
+    // The largest image accepted is 33,554,432 pixels, so 8000x4000 passes and 8192x4097 fails.
+    private static final long MAX_PIXELS = 32L * 1024L * 1024L;
+
     private StaticImageExport() {}
+
     /**
      * Scans the whole array. The private overload below checks only the first count entries, so a
      * reused row buffer can be partly filled.
      */
     public static boolean containsTransparency(int[] pixels) { return containsTransparency(pixels, pixels.length); }
 
-    private static Bitmap decode(File file) throws IOException {
-        // The file must exist and be between 1 byte and 128 MiB in size.
-        if (file == null || !file.isFile() || file.length() <= 0L || file.length() > 128L * 1024L * 1024L) {
+    private static void checkSource(File file) throws IOException {
+        // The file must exist, must not be empty and must not exceed the size limit.
+        if (file == null || !file.isFile() || file.length() <= 0L || file.length() > MAX_FILE_BYTES) {
             throw new IOException("export_source_unavailable");
         }
+    }
+
+    private static void checkDimensions(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // This bounds-only pass reads the dimensions without allocating pixels. The cap below is
-        // 33,554,432 pixels, so 8000x4000 passes and 8192x4097 fails.
+        // This bounds-only pass reads the dimensions without allocating pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (long) bounds.outWidth * bounds.outHeight > 32L * 1024L * 1024L) {
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (long) bounds.outWidth * bounds.outHeight > MAX_PIXELS) {
             throw new IOException("export_dimensions_invalid");
         }
+    }
+
+    private static Bitmap decode(File file) throws IOException {
+        checkSource(file);
+        String path = file.getAbsolutePath();
+        checkDimensions(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) throw new IOException("export_decode_failed");
             return bitmap;
         } catch (OutOfMemoryError error) {
@@ -47,10 +61,20 @@
         }
     }
 
+    /** A step that runs on a decoded bitmap. It must neither keep nor recycle the bitmap. */
+    private interface BitmapStep {
+        boolean run(Bitmap bitmap);
+    }
+
+    private static boolean withBitmap(File file, BitmapStep step) throws IOException {
+        Bitmap bitmap = decode(file);
+        // The bitmap is recycled whether the step returns or throws.
+        try { return step.run(bitmap); }
+        finally { bitmap.recycle(); }
+    }
+
     public static boolean inspectTransparency(File file) throws IOException {
-        Bitmap bitmap = decode(file);
-        try { return transparent(bitmap); }
-        finally { bitmap.recycle(); }
+        return withBitmap(file, StaticImageExport::transparent);
     }
 
     public static String saveLabel(boolean transparentOutput) { return transparentOutput ? "保存透明图片" : "保存图片"; }
@@ -73,14 +97,10 @@
     }
 
     public static void writePng(File file, OutputStream output) throws IOException {
-        Bitmap bitmap = decode(file);
-        try {
-            // A false return from compress becomes an IOException. The stream is left open for the
-            // caller.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("png_export_failed");
-        } finally {
-            bitmap.recycle();
-        }
+        // A false return from compress becomes an IOException. The stream is left open for the
+        // caller.
+        boolean written = withBitmap(file, bitmap -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output));
+        if (!written) throw new IOException("png_export_failed");
     }
 
     private static boolean containsTransparency(int[] pixels, int count) {
